The online research tests only cover searches that succeed. Nothing checks what happens when DuckDuckGo has no abstract and the Wikipedia search finds no title. That path should fail cleanly, after consulting both sources, without requesting a summary for a title that does not exist.

The research tests serve JSON by path prefix from a loopback server, and `serve` returns the list of every path requested. Two cases exist now. In one, DuckDuckGo answers directly. In the other, DuckDuckGo's abstract is empty and Wikipedia supplies the answer through a search followed by a summary fetch. Both searches end in success. The case where the fallback also comes up empty is never exercised. A client that, say, fetched a summary for a missing title, or reported success with blank text, would pass every current test.

I want a third test that reuses the same stand-in responses. DuckDuckGo again returns `{"AbstractText":"","RelatedTopics":[]}`. The `/w/api.php` prefix now answers `{"query":{"search":[]}}`. I call `MikeOnlineResearchClient.search` directly, as the Wikipedia test does, rather than going through the activity. That keeps the check on the client's own result and away from the UI's wording, which I would otherwise have to guess. Any summary request would fall through to the handler's `"{}"` default, so only the request log can show whether one was made. For that reason the test inspects `asked` as well as the result.

The assertions are these. `result.ok` must be false. The first path must start with `/?q=`, because DuckDuckGo is consulted first, as the existing fallback comment says. At least one path must start with `/w/api.php`. No path may start with `/api/rest_v1/page/summary/`. I do not pin the number of requests or the error text. The client may retry, and its message is its own business. The test should only fix the observable contract: both sources are consulted, nothing found means failure, and no summary is fetched without a title. Each Robolectric test probably gets a fresh application, so the cache filled by the Oslo test should not leak into this query.

For the query "assunto inexistente", the current fixtures have no test at all. Under the new test, the expected log is one `/?q=…` request and then a `/w/api.php…` request, with `ok` false. The test needs `assertFalse`, so its static import joins the others.

@@ -11,6 +11,7 @@
 import static com.jaltebex.mikecelular.MainActivityTest.find;
 import static com.jaltebex.mikecelular.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,4 +187,24 @@
         assertEquals("https://pt.wikipedia.org/wiki/S%C3%A3o_Paulo", result.sourceUrl);
         research.close();
     }
+
+    @Test
+    public void researchFailsWhenNeitherSourceHasAnAnswer() throws Exception {
+        // DuckDuckGo has no abstract and the Wikipedia search finds no title, so there is no summary
+        // to fetch and the search must fail rather than answer with empty text.
+        List<String> asked = serve(Map.of("/?q=", "{\"AbstractText\":\"\",\"RelatedTopics\":[]}",
+                "/w/api.php", "{\"query\":{\"search\":[]}}"));
+        MikeOnlineResearchClient research = new MikeOnlineResearchClient(RuntimeEnvironment.getApplication());
+        MikeOnlineResearchClient.Result result = research.search("assunto inexistente").get(10, TimeUnit.SECONDS);
+        assertFalse(result.ok);
+        // DuckDuckGo is asked first, then Wikipedia's search, and no summary is requested without a title.
+        assertTrue(asked.get(0).startsWith("/?q="));
+        boolean searchedWikipedia = false;
+        for (String path : asked) {
+            if (path.startsWith("/w/api.php")) searchedWikipedia = true;
+            assertFalse(path, path.startsWith("/api/rest_v1/page/summary/"));
+        }
+        assertTrue(searchedWikipedia);
+        research.close();
+    }
 }
